The payment notice reply leaves callers to work out for themselves what it means. To know whether a notice should appear, they have to combine the result code, the switch and the text, and nothing covers a notice that is switched on but has no text, so a page can end up with an empty notice. A failed call can likewise arrive with a blank message and leave nothing to report.

The reply should answer directly whether the call failed, whether there is a notice to show and with what text, and why it failed. Existing field reads and the wire format must stay as they are.

The response is a plain carrier at the moment. Its header comment tells the caller to check `resultCode` first and then read `noticeText` and `noticeSwitch` to decide whether a notice is shown and what it says. That is a rule in prose: the class holds every value needed for the decision but does not make it. Each caller has to rebuild the rule, in the right order, from three fields.

I know that the SOTP client does this by hand: it branches on `resultCode`, tests `noticeSwitch`, and then copies `noticeText` into the cache bean or the view model. Nothing in that sequence looks at whether the text has content. The failure path passes `resultMessage` straight into the error, whatever it holds. Both are reasonable readings of the fields, yet they leave the awkward combinations undecided, and the place to decide them is the class that owns the fields.

Take a reply with `resultCode` 0, `noticeSwitch` true and `noticeText` consisting of two spaces. Following the rule as the header states it, a caller sees success, sees the switch on, and hands over two spaces as the notice. With the new methods, `noticeState()` gives `HIDDEN` and `noticeToShow()` gives an empty string. If the text is "Maintenance tonight" instead, the state is `VISIBLE` and `noticeToShow()` returns exactly that string, since I do not trim or otherwise alter what the server wrote.

Now take `resultCode` 1, `noticeSwitch` true, a blank `resultMessage` and `subCode` "E12". A caller that tests the switch before the code would show a notice from a failed call, and one that forwards the message would report nothing. The new reading is `FAILED`, `noticeToShow()` is empty, and `failureReason()` returns "E12". If `subCode` is blank as well, it falls back to the result code as text, here "1", so a failed reply always has some reason to give. `debugMessage` stays out of that chain, because it is detail for developers and the result may well reach a user.

I want three states rather than a pair of booleans. A success flag next to a visibility flag would allow a fourth combination, failed yet visible, that means nothing, and callers would again have to know which flag to ask first. An enum nested in the response makes the order part of the answer: failure wins, then the switch and the text together. The format string for `resultCode` lists only 0 and 1, so I have to choose what any other number means. Treating only 0 as success is the cautious choice, and I say so beside the field.

Another way would be to correct the fields themselves, for example by clearing the switch when the text is blank. I reject that because the annotated fields describe what travels on the wire, and rewriting them would hide what the server actually sent. Deriving the answer on each call also means there is nothing extra for `clone()` to copy and nothing to go stale if a field is assigned later. The annotations, their indexes and their tags are left alone.

Naming needs a little care. Some JSON mappers treat methods starting with `get` or `is` as bean properties, and I have not checked whether this bean ever goes through one. Plain names such as `noticeState()` avoid the question. For a similar reason I add no static constant for the success code: the serializer probably looks only at annotated fields, but the zero is compared in one method only, so a constant would gain little and would need that assumption confirmed.

The strings are public and assignable, so a null can reach them; the small blank check treats null like empty text, which keeps all three methods safe. It relies on `trim()`, which strips ordinary spaces and control characters but not the full-width space, so a notice made only of full-width spaces still counts as visible. I accept that, since such a text is unlikely. The header comment has to change too, because it describes the decision as the caller's own work.

A test should pin down the precedence: a non-zero code gives `FAILED` even with the switch on and text present, and codes 1 and 2 behave alike. It should also cover success with the switch off, with blank text and with null text, all `HIDDEN`, and check that visible text comes back unchanged. For `failureReason()` it should walk the fallback from message to sub code to result code, and expect an empty string on success. Existing callers can move over separately, since every field they read keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the notice service call whose request is PaymentNoticeRequest, and shares its
- * service code. A caller checks resultCode, whose format lists 0 as success and 1 as failure, then
- * reads noticeText and noticeSwitch to decide whether a notice is shown and what it says. subCode,
+ * service code. resultCode, whose format lists 0 as success and 1 as failure, noticeSwitch and
+ * noticeText together decide whether a notice is shown; noticeState() reads them in the right order,
+ * noticeToShow() gives the text for the page and failureReason() explains a failed call. subCode,
  * resultMessage and debugMessage carry detail about the outcome.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -16,6 +17,18 @@
  * subCode is marked not required.
  */
 public class PaymentNoticeResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * What a reply means for the page that asked for the notice.
+     */
+    public enum NoticeState {
+        /** The service did not report success, so the notice fields are not to be used. */
+        FAILED,
+        /** The call succeeded, but there is nothing to show. */
+        HIDDEN,
+        /** The call succeeded and noticeText is to be shown. */
+        VISIBLE
+    }
+
     public PaymentNoticeResponse() {
         // The constructor fixes the inherited realServiceCode to the value the request bean uses.
         realServiceCode = "31003100";
@@ -23,6 +36,7 @@
 
     /**
      * 结果码
+     * Only 0 counts as success; noticeState() takes every other value as a failure.
      */
     @SerializeField(format = "0=成功1=失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -53,6 +67,7 @@
     public String noticeText = "";
     /**
      * 通知开关
+     * Not sufficient alone: noticeState() also asks for a successful call and a text.
      */
     @SerializeField(format = "1:开启;2:关闭", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.BOOL)
@@ -72,4 +87,39 @@
         }
         return cloneObj;
     }
+
+    /**
+     * A failed call wins over the notice fields, and a switched-on notice without text is hidden.
+     */
+    public NoticeState noticeState() {
+        if (resultCode != 0) {
+            return NoticeState.FAILED;
+        }
+        return noticeSwitch && !isBlank(noticeText) ? NoticeState.VISIBLE : NoticeState.HIDDEN;
+    }
+
+    /**
+     * The notice text as the server sent it, or an empty string when no notice is to be shown.
+     */
+    public String noticeToShow() {
+        return noticeState() == NoticeState.VISIBLE ? noticeText : "";
+    }
+
+    /**
+     * The first of resultMessage, subCode and resultCode that says something, or an empty string
+     * when the call did not fail. debugMessage is left out, as it is meant for developers.
+     */
+    public String failureReason() {
+        if (noticeState() != NoticeState.FAILED) {
+            return "";
+        }
+        if (!isBlank(resultMessage)) {
+            return resultMessage;
+        }
+        return isBlank(subCode) ? String.valueOf(resultCode) : subCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
